Pulling to refresh the order list while an earlier request is still waiting for its reply can leave the list wrong. The old reply still arrives after the list has been cleared. It appends rows from an earlier page, in the wrong order or twice, and it can overwrite the page count. If it is a failure, it can also move the page counter back. After a refresh, the list should hold only what the new round loads, and later load-more requests should continue from the right page, however slowly earlier replies arrive.

Every request in this screen reports to the same handler object, `customerServiceResult`. `getData` passes that one instance to `NetControl.post` for page 1 at start-up, for each load-more and for each pull to refresh. When a reply comes in, the handler has no way to tell which request produced it. `success` appends whatever arrives to `list`, sets `allPage` from that reply's total and notifies the adapter. `filed` shows the error and steps `nowPage` back if it is above 1.

On refresh, `onRefresh` clears `list`, sets `nowPage` to 1 and `allPage` to 0, and asks for page 1. Nothing cancels the requests already in flight, so their replies still land in the shared handler. Take a total of 12 with `pageSize` 5, which makes `allPage` 3. The user scrolls, and `onLoad` moves `nowPage` to 2 and sends page 2. Before that reply arrives the user pulls to refresh. If the page 1 reply comes first, the list gets those 5 rows. Then the stale page 2 reply appends 5 more, so 10 rows show while `nowPage` is 1. The next load-more sees 1 < 3, asks for page 2 again and appends it a second time, giving 15 rows with duplicates. If the stale reply comes first, page 2's rows sit above page 1's. The same thing happens with two quick pulls in a row: both page 1 replies are appended, so the first page shows twice.

Failures are affected in the same way. Suppose that after the refresh the page 1 reply has arrived and a new load-more has raised `nowPage` to 2. Then the old round's page 2 request fails late. `filed` drops `nowPage` back to 1 while the new page 2 request is still running, and the next load asks for page 2 again. A stale reply can also write its total into `allPage` right after the refresh reset it to 0. That breaks the rule the refresh comment relies on, that only the new page 1 reply sets a fresh page count.

My fix is a counter of refresh rounds, `refreshSerial`, which `onRefresh` raises before it requests page 1. `getData` records the current value when it sends a request and gives `NetControl.post` a small per-request handler. That handler forwards `filed` and `success` to `customerServiceResult` only if the round has not changed since the request was sent. Otherwise it drops the reply. The existing parsing, step-back and error handling stay exactly where they are. The only new thing is the decision of whether a reply still counts.

I also considered turning `customerServiceResult` into a method that builds a handler holding its page and round. That would re-indent the whole parsing body for no behavioural gain. Counting outstanding requests instead of tagging them would assume replies arrive in order, which network replies do not promise. Tagging each request with its round is the smallest change that is correct for any order of arrival. The per-request handler only implements `filed` and `success`. Those are the two methods the existing anonymous handler already overrides, so it should satisfy `HttpRequest.onServiceResult` the same way.

Edge cases: the first request from `onCreate` goes out in round 0 and is handled as before, since nothing changes the counter until a pull. Load-more requests within one round are not affected, so paging without refreshes behaves exactly as today. A dropped reply never reaches `MyTool.code` or `MyTool.makeError`. Those probably reset the refresh and loading indicators through `swipeRefreshLayout`, but the current round's reply still passes through them, so the indicator should still settle. A stale error is no longer shown, which fits because it concerns a request the user has replaced. The screen is opened from two other screens with a plain intent and nothing else, so callers see no difference.

The comments need to stay true. The header already says `nowPage` steps back when a request fails, so I add that replies from before a refresh are ignored. The new field gets a short comment, and so does the increment in `onRefresh`. The onRefresh comment about `allPage` blocking load-more now actually holds.

A test should stub `NetControl.post` to capture the handler given for each request and answer them in a chosen order. With the example above, it should answer the new page 1 reply first and the old page 2 reply after it. The list must then hold 5 rows, `nowPage` 1 and `allPage` 3, and a following load must request page 2 and end with 10 distinct rows. A second case should fail the stale page 2 request after `nowPage` has reached 2 in the new round and check that `nowPage` stays 2.

@@ -3,7 +3,8 @@
  * refresh clears it and reloads page 1, a load-more request fetches the next page while pages
  * remain, and customerServiceResult appends each parsed OrderListBean and refreshes the adapter.
  * nowPage is advanced before a request and stepped back when that request fails, and allPage comes
- * from the total in each reply.
+ * from the total in each reply. A pull to refresh starts a new round, and replies to requests sent
+ * in an earlier round are ignored so they cannot touch the list or the page counters.
  */
 package com.nortetia.personal;
 
@@ -47,6 +48,11 @@
     private int nowPage = 1;
     private int allPage = 0;
     private int pageSize = 5;
+    /**
+     * Counts pull-to-refresh rounds. Each request remembers the round it was sent in, and a reply
+     * from an earlier round is dropped before it reaches customerServiceResult.
+     */
+    private int refreshSerial = 0;
 
     private OrderList_adapter adapter;
     private List<OrderListBean> list=new ArrayList<> ();
@@ -80,6 +86,8 @@
                 // count.
                 nowPage = 1;
                 allPage = 0;
+                // Requests still in flight belong to the old round, so their replies are dropped.
+                refreshSerial++;
                 getData(nowPage);
             }
         });
@@ -108,7 +116,25 @@
         }
     }
     private void getData(int page){
-        NetControl.post(this, "/order/selectOrderList.st", customerServiceResult, "page", "" + page, "pageSize", "" + pageSize);
+        final int serial = refreshSerial;
+        // Only replies sent in the current round reach customerServiceResult; a reply to a request
+        // made before the latest refresh would otherwise append old rows or move nowPage.
+        HttpRequest.onServiceResult roundResult = new HttpRequest.onServiceResult() {
+            @Override
+            public void filed(String message) {
+                if (serial == refreshSerial) {
+                    customerServiceResult.filed(message);
+                }
+            }
+
+            @Override
+            public void success(String result) {
+                if (serial == refreshSerial) {
+                    customerServiceResult.success(result);
+                }
+            }
+        };
+        NetControl.post(this, "/order/selectOrderList.st", roundResult, "page", "" + page, "pageSize", "" + pageSize);
     }
 
     private HttpRequest.onServiceResult customerServiceResult = new HttpRequest.onServiceResult() {
